Picking an app in the chooser can crash the host screen. When only one app is launchable, a failed launch is caught and the user sees the generic action error toast. When the user picks from the list, the launch is not guarded. If the chosen app's launcher activity is gone by the time of the tap, the error reaches the host activity uncaught. This can happen after a background update, after the app is disabled, or after it is uninstalled from another window. Both ways of opening an app should fail the same quiet way.

There are two places where this dialog starts an app. In the first, `showChooser` finds exactly one launchable package and calls `activity.startActivity` inside a try block. That block catches `ActivityNotFoundException`, prints the stack trace and shows a short toast with `R.string.v2_action_error`. In the second, the item click listener calls `dismiss()` and then `view.getContext().startActivity(entries.get(position).launchIntent)` with no guard. The launch intent in each `AppEntry` is resolved once, when `showChooser` builds the list. Nothing checks it again before the tap.

That gap matters more in the list path than in the direct path. In the direct path the intent is used straight away. In the list path it waits for the user to decide. Because of the `onStop` override, that wait is bounded by the dialog staying visible. It is still enough time for a store to update the package in the background, or for the app to be disabled or removed in a second window. A renamed or disabled launcher activity then makes `startActivity` throw `ActivityNotFoundException`. The click listener runs on the main thread, so the exception probably takes down the whole host activity, not just the dialog.

For example, take packages [a, b] where both have launch intents. Today the chooser shows two rows. If b's launcher activity disappears and the user taps the second row, the dialog dismisses and the app crashes. With the change, the same tap dismisses the dialog and shows the action error toast, which is exactly what the user already gets for [b] alone when b cannot be started. With [a] alone and a failing intent, behaviour stays as it is: stack trace plus toast.

The simplest fix would be to paste a second copy of the try/catch into `onItemClick`. I prefer to pull the existing guarded launch into one private static helper that takes a `Context` and an `Intent`. Both paths then call it. This keeps the catch clause, the logging and the toast text in one place, so the two paths cannot drift apart again. The helper is static because the direct path runs before any dialog instance exists. It takes a plain `Context` because the direct path has the `FragmentActivity` and the click path has the row view's context. `Context` needs a new import. `ActivityNotFoundException`, `Toast` and the string resource are already in use.

I deliberately keep the caught type at `ActivityNotFoundException`. Widening it to other runtime exceptions would quietly change what the direct path does today, and nothing in this class suggests other failures are expected. Callers see no change in what `showChooser` returns. It still returns null for zero or one launchable package and the shown dialog for two or more, so the existing caller in the install-success screen is unaffected.

In the click path, the order stays dismiss first, then launch. The toast uses the row view's context, which still belongs to the live host activity at that moment, since dismissal removes the fragment asynchronously. The comment about `position` indexing `entries` directly remains true. The lookup of the intent stays `entries.get(position).launchIntent`, and only the call that starts it changes.

An alternative would be to fall back to the store page for a vanished app, as the zero-launchable case does. That is a separate behaviour decision, and it would make the two launch paths disagree in the other direction. I stay with the existing toast.

A test should pin down three things. The first is that tapping a row whose intent resolves to nothing dismisses the dialog, shows a single short toast with the action error text, and does not propagate the exception. The second is that the single-launchable path still shows the same toast on failure. The third is that successful launches in both paths still start the intended intent unchanged. A mocked context whose `startActivity` throws `ActivityNotFoundException` is enough to drive the failure cases.

@@ -8,6 +8,7 @@
 package com.opera.max.ui.v2.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -58,12 +59,7 @@
 				// Uses the first requested package even when later packages were missing too.
 				ShareHelper.openAppStore(activity, packages.get(0));
 			} else if (launchIntents.size() == 1) {
-				try {
-					activity.startActivity(launchIntents.get(0).second);
-				} catch (ActivityNotFoundException t) {
-					t.printStackTrace();
-					Toast.makeText(activity, activity.getString(R.string.v2_action_error), Toast.LENGTH_SHORT).show();
-				}
+				startApp(activity, launchIntents.get(0).second);
 			} else {
 				// One default icon is loaded and shared by every entry whose own icon cannot be
 				// found.
@@ -77,6 +73,20 @@
 			}
 		}
 		return appChooser;
+	}
+
+	/**
+	 * Starts the given launch intent. A target that can no longer be found, for instance because
+	 * the app was updated, disabled or removed after its intent was looked up, shows the generic
+	 * action error instead of letting the exception reach the host activity.
+	 */
+	private static void startApp(Context context, Intent launchIntent) {
+		try {
+			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException t) {
+			t.printStackTrace();
+			Toast.makeText(context, context.getString(R.string.v2_action_error), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -101,8 +111,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes entries directly because the adapter reads the same list in the
 				// same order.
+				// The intent was resolved when the chooser was built, so the app may have gone
+				// away since; startApp reports that the same way as the single-app path.
 				dismiss();
-				view.getContext().startActivity(entries.get(position).launchIntent);
+				startApp(view.getContext(), entries.get(position).launchIntent);
 			}
 		});
 		return view;
